When the loaded referral home data contains blank text, the home screen uses it as it is. Copying a blank referral link puts blank text on the clipboard, sharing a blank SMS body sends an empty message, a blank tooltip title is still passed to the sheet, and a blank disclosure URL opens a web view on nothing.

Copying should use the default link text, and sharing should use the text that copying would use. A tooltip without a title should show only its body, or no sheet if both are blank. A blank disclosure URL should open nothing.

The handlers here treat whatever is in `homeData` as usable. Only `onSecondaryCTAClicked` has a fallback, and it covers just one case: `homeData.referralLinkUrl?.toString()` followed by an elvis operator reacts to null and to nothing else. An empty or whitespace-only value is not null, so it passes straight through to `copyText`. The other three handlers, `openShareSheet`, `showBottomSheetContent` and `openDisclosureUrl`, have no check at all. A field that is present but blank is a common way for a backend to say that it has no value, so I want blank to be handled on purpose in all four.

The copy action shows the gap most clearly. If the link's text is `""`, the present expression yields `""`, and that is what `copyText` receives. The user probably gets a confirmation as well, although there is nothing useful to paste. With the new lines, `takeUnless { it.isBlank() }` turns `""` into null, the elvis operator takes over, and `copyText` receives the `defaultReferralLink` string. A non-blank link is copied exactly as it is now, and a null link still gives the default text.

Sharing has the same weakness with a different field. Given an `smsBody` of `"  "`, `flow.shareMessage` is called today with two spaces as the message. The closest meaningful replacement is the referral link itself, because that is what the invite exists to deliver. I therefore move the link expression into a small private function, `referralLinkText`, and both handlers use it. If the body and the link are both blank, sharing ends up with the default link text, so the two buttons agree. `trackShareEvent` still runs after the share call, which is right because a message is still being shared.

I could reject such data when it arrives and treat it as a failed load, but that is too harsh. One blank field would cost the user the whole screen, while the other actions may be perfectly usable. Normalising the fields on arrival would mean building an altered `ReferralHomeData`, and I would have to check how that type is constructed. Deciding at the point of use is smaller, and it lets each action choose the fallback that makes sense for it.

The tooltip needs a little more care because it has two fields. With a blank title and a real body, I call `createSheet(body = body)`, so no blank title is handed over; the factory probably leaves the heading out in that case, and this still has to be checked. With both blank there is nothing to explain, so no sheet is set. A real title with a blank body keeps today's call, because a sheet that shows only a heading still says something and I see no reason to take it away.

For the disclosure there is no sensible substitute address, and inventing one would be wrong for legal text. `openDisclosureUrl` therefore returns early when the URL's text is blank, and `flow.openRouterModel` is not called. The cost is that a tap on the link does nothing visible, but the user is probably still looking at the disclosure text, which is better than an empty page. I test `url.toString()` and pass `url` itself to `WebViewModel`, so a non-blank value arrives unchanged and with the same type as before.

No caller has to change. `ReferralHomeFragment` uses the lifecycle methods, `initOrigin` and `attachView`, and `ContentBindings` constructs the presenter; neither depends on the code I touch. The handler names and parameters stay as they are, and `takeUnless`, `isBlank` and `isNullOrBlank` come from the Kotlin standard library without an import.

Tests should pin down the blank cases beside the normal ones. For copying and sharing, I would use a null, an empty and a whitespace-only link, plus a blank body with a good link, and assert the exact text passed on. For the tooltip, the four combinations of blank and filled fields are enough. For the disclosure, a blank URL should leave `flow` without a router call, while a normal URL should still produce one.

@@ -143,9 +143,16 @@
     }
 
     private fun onSecondaryCTAClicked(){
-        // Falls back to the default link text when the home data has no link
-        val clipboardText : CharSequence = homeData.referralLinkUrl?.toString() ?:resources.getString(ReferralStringIds.defaultReferralLink)
-        copyText(clipboardText)
+        copyText(referralLinkText())
+    }
+
+    /**
+     * Gives the referral link as text. Falls back to the default link text when the home data has
+     * no link or only a blank one.
+     */
+    private fun referralLinkText(): String {
+        return homeData.referralLinkUrl?.toString()?.takeUnless { it.isBlank() }
+            ?: resources.getString(ReferralStringIds.defaultReferralLink)
     }
 
     fun showCopySnackbar() {
@@ -159,8 +166,10 @@
 
     fun openShareSheet() {
         // Shares the SMS body from the loaded home data, titled with the cached share title, and
-        // then logs the share event.
-        flow.shareMessage(homeData.smsBody, shareTitle)
+        // then logs the share event. A blank body is replaced by the referral link text, so that
+        // the invite still carries something to send.
+        val message = homeData.smsBody.takeUnless { it.isNullOrBlank() } ?: referralLinkText()
+        flow.shareMessage(message, shareTitle)
         trackShareEvent()
     }
 
@@ -168,7 +177,17 @@
         get() = titleLazy.value
 
     fun showBottomSheetContent() {
-        view.setLayout(bottomSheetModelFactory.createSheet(homeData.tooltip.title, homeData.tooltip.body))
+        val title = homeData.tooltip.title
+        val body = homeData.tooltip.body
+        if (title.isNullOrBlank()) {
+            // Without a title the sheet gets only the body. With neither there is nothing to
+            // explain, so no sheet is shown.
+            if (!body.isNullOrBlank()) {
+                view.setLayout(bottomSheetModelFactory.createSheet(body = body))
+            }
+            return
+        }
+        view.setLayout(bottomSheetModelFactory.createSheet(title, body))
     }
 
     fun trackCopyLink() {
@@ -190,10 +209,13 @@
 
     private fun openDisclosureUrl() {
         // Runs only from the callback given to the disclosure text. It opens the disclosure URL in
-        // a web view titled with the shared disclosures string.
+        // a web view titled with the shared disclosures string. A blank URL has no page to load,
+        // so nothing is opened for it.
+        val url = homeData.disclosure.url
+        if (url.toString().isBlank()) return
         flow.openRouterModel(
                 WebViewModel(
-                        homeData.disclosure.url,
+                        url,
                         resources.getString(StringResources2.disclosuresTitle)
                 )
         )
